The loop that drains the IPC request queue says nothing about what it does. Its one debug statement can never run, and when a send fails with a RemoteException only the message text is handed on, without the request, the messenger used or the stack trace. The loop can also stop while requests are still queued and leave no sign. Make the drain diagnosable from the device log: failures and abandoned requests should show by default, routine progress only when debug logging is enabled for the existing MessengerIpcClient tag. Request input must stay out of the log, and sending behaviour must not change.

The only diagnostic in the drain loop sits behind if (false), so it cannot be switched on without rebuilding. Everything else is silent. The loop returns when the client's state is not 2, closes the client when the queue is empty, sends through either the primary or the fallback messenger, and turns a RemoteException into a call to fail with code 2. From a device log, nobody can tell which of these happened or to which request.

The failure path loses the most. It passes on only e.getMessage(), which can be null for a RemoteException, and drops the exception type and stack. A send that dies with a messageless exception therefore reaches fail as code 2 and null. The catch block does not record whether the primary or the fallback messenger was in use either, and that is the first thing I would want to know, because the two are chosen by a null check a few lines above.

I want two levels. Things that went wrong are written unconditionally: a failed send and a stop with requests still queued as warnings, and the case with no messenger at all as an error. Routine steps are guarded by Log.isLoggable at debug level on the tag the dead statement already uses. Simply removing the if (false) would write a line per request on every device, and it would print String.valueOf(request), whose content depends on a class I would have to check. Guarding with isLoggable keeps the string building off the normal path and lets someone enable the tag on one device.

For identification I use the request's value and key, plus isOneWay() in the line written before sending. They are plain fields that tell requests apart, and printing them cannot expose the payload. The bundle stored under "data" comes from request.input and may hold anything a caller put there, so I leave it out and say so in a comment. isOneWay() is probably a plain answer with no side effects, which is worth confirming, since with debug enabled it is asked once more per request.

Take a request with value 7 and key 1, not one way, whose primary messenger throws a RemoteException without a message. Under the present lines, fail receives 2 and null and the loop writes nothing to the log. Under the new lines, fail receives exactly the same arguments, but before that a warning reads "Could not send request 7 (key=1) over the primary messenger", followed by the stack trace. With debug enabled, "Sending request 7 (key=1, oneWay=false)" comes first, and no "Sent" line follows, because the exception skips it.

The early return needs a distinction. If the state is 3 and the queue is empty, stopping is ordinary, so it gets only a debug line. If the state is 3 and something is still queued, this run leaves those requests unsent, and that deserves a warning naming the state. I only ask isEmpty(), which the next branch already calls, and do not count the entries. Both checks happen inside the same locked section as the state test, so the state and the queue in the message belong together. The cost is a log call under the lock, at most once per run.

To name the messenger in the catch block, the route has to be known outside the try, so a local string starts as "primary" and becomes "fallback" when the primary is null. When the fallback holder is null as well, the error is logged with the request's value and key, and then the same IllegalStateException with the same text is thrown. The comments above the choice and in the catch block have to mention the logging, otherwise they describe only half of what happens.

A test should pin that fail still gets 2 and the exception's message, that the warning carries the value, key, route and throwable, and that the fallback route is named when the primary is null. It should also check that stopping in another state warns only with a non-empty queue, that the exception for two missing messengers is unchanged, and that no debug line appears while the tag is not loggable at that level.

@@ -19,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable4 implements Runnable {
+
+    // Tag of every line written while the IPC queue drains. Debug lines appear only when the tag
+    // is loggable at that level on the device.
+    private static final String IPC_TAG = "MessengerIpcClient";
 
     public final int type;
     public final Object payload;
@@ -51,8 +55,17 @@
                         // ends it, and an empty queue closes the client, so the loop exits only
                         // through return.
                         if (messengerIpcClient.state != 2) {
+                            // Requests still queued at this point are not sent by this run.
+                            if (!messengerIpcClient.queue.isEmpty()) {
+                                Log.w(IPC_TAG, "Drain stopped in state " + messengerIpcClient.state + " with requests still queued");
+                            } else if (Log.isLoggable(IPC_TAG, Log.DEBUG)) {
+                                Log.d(IPC_TAG, "Drain stopped in state " + messengerIpcClient.state + ", queue empty");
+                            }
                             return;
                         } else if (messengerIpcClient.queue.isEmpty()) {
+                            if (Log.isLoggable(IPC_TAG, Log.DEBUG)) {
+                                Log.d(IPC_TAG, "Queue empty, closing client");
+                            }
                             messengerIpcClient.close();
                             return;
                         } else {
@@ -64,9 +77,10 @@
                             messengerIpcClient.clientContext.scheduler.schedule(new TimeoutTask(2, messengerIpcClient, request), 30, TimeUnit.SECONDS);
                         }
                     }
-                    // debug logging, compiled out
-                    if (false) {
-                        Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
+                    // Only identifying fields are logged. The request input may hold caller data
+                    // and stays out of the log.
+                    if (Log.isLoggable(IPC_TAG, Log.DEBUG)) {
+                        Log.d(IPC_TAG, "Sending request " + request.value + " (key=" + request.key + ", oneWay=" + request.isOneWay() + ")");
                     }
                     InstalledCode installedCode = messengerIpcClient.clientContext;
                     Messenger messenger = messengerIpcClient.messenger;
@@ -85,27 +99,36 @@
                     bundle.putString("pkg", context.getPackageName());
                     bundle.putBundle("data", request.input);
                     obtain.setData(bundle);
+                    // Names the messenger in use, for the log lines below.
+                    String route = "primary";
                     try {
                         MessengerPair messengerPair = messengerIpcClient.messengerPair;
                         Messenger messenger2 = messengerPair.primary;
                         // The primary messenger is used when present, otherwise the fallback
-                        // holder's. With neither, IllegalStateException escapes the loop, since
-                        // only RemoteException is caught.
+                        // holder's. With neither, the request is logged and IllegalStateException
+                        // escapes the loop, since only RemoteException is caught.
                         if (messenger2 != null) {
                             messenger2.send(obtain);
                         } else {
+                            route = "fallback";
                             MessengerHolder messengerHolder = messengerPair.fallback;
                             if (messengerHolder != null) {
                                 Messenger messenger3 = messengerHolder.messenger;
                                 messenger3.getClass();
                                 messenger3.send(obtain);
                             } else {
+                                Log.e(IPC_TAG, "No messenger for request " + request.value + " (key=" + request.key + ")");
                                 throw new IllegalStateException("Both messengers are null");
                             }
                         }
+                        if (Log.isLoggable(IPC_TAG, Log.DEBUG)) {
+                            Log.d(IPC_TAG, "Sent request " + request.value + " over the " + route + " messenger");
+                        }
                     } catch (RemoteException e) {
-                        // A RemoteException is reported through fail with code 2, and the loop
-                        // moves on to the next state and queue check.
+                        // A RemoteException is logged with its stack trace, since fail gets only
+                        // code 2 and the message text. The loop then moves on to the next state
+                        // and queue check.
+                        Log.w(IPC_TAG, "Could not send request " + request.value + " (key=" + request.key + ") over the " + route + " messenger", e);
                         messengerIpcClient.fail(2, e.getMessage());
                     }
                 }
